When a channel is added or reordered in the category bar, the news pager ignores it. Old pages keep tags that no longer match their positions, and the pager stays on the same index even if a different channel now sits there. The pager should rebuild its pages right away and keep showing the channel the reader was on, without an animated swipe.

The container is registered as a CategoryManager listener, but onItemAdded and onPageMoved have empty bodies. Each page's tag is "nvl" + position + name, and getItemPosition returns POSITION_NONE for a page whose tag no longer matches, but the pager asks it only when notifyDataSetChanged runs. Nothing here runs it when the channel list changes. HomeFragment calls refreshPages at some point, probably after the category editor closes. Until then the pager shows pages whose tags are stale. Even after that call, ViewPager keeps the same current index, so the reader can end up on a different channel than the one they were reading.

Take an example. The pager is on index 2, "sports", and the channel at 0 is moved to 4. Today nothing happens at that moment. Later, the page at 2 is rebuilt as whatever channel now sits at 2. With the change, onPageMoved works out that the shown channel moved to index 1. It calls refreshPages and then setCurrentItem(1, false), so "sports" stays on screen. If the shown channel itself is moved from 2 to 5, it follows to 5. A second example: a channel inserted at 0 while the reader is on 3 moves the pager to 4. A channel appended after the current index leaves the current index alone.

I keep the index arithmetic inside the two callbacks and share one small helper that refreshes and then jumps. For the jump I use the non-smooth setCurrentItem rather than routing through onPageChanged. onPageChanged is the tap path: it sets scrollPending, scrollByUser and targetPosition, which would start a category drag. A plain jump leaves scrollPending false, so onPageScrolled only reports updateDrag for the new position. onPageSelected still fires and updates currentPosition as it does for any selection. The order matters: refreshPages first, then setCurrentItem. That way the pager already counts the new pages and has discarded the stale ones when it moves.

There are a few edge cases. The helper skips the jump when the target equals the current item, which covers moves that don't touch the shown channel. It also skips the jump when the target is not below getPageCount. This guards the case of adding the first channel to an empty pager, where the shifted index would be 1 with only one page. Both callbacks are only reachable after bindCategory, because that is where the listener is added. So viewPager and pagerAdapter are set by then. I assume that pos in onItemAdded is the insertion index and that from and to in onPageMoved are indexes in the list before and after the move. This is probably what CategoryManager reports, but it still has to be checked. The refreshPages comment stays accurate, and HomeFragment's own call stays harmless because a second notifyDataSetChanged finds nothing stale.

A test should bind a container to a category list, select index 2, and move 0 to 4; it should end on index 1 with that page tagged for the same channel name. A second test inserts at 0 while on index 3 and expects index 4. A third test moves two channels that are both after the current index and expects the current index to stay unchanged.

@@ -390,6 +390,10 @@
 
     @Override
     public void onItemAdded(ChannelInfo channel, int pos) {
+        // A channel inserted at or before the shown page pushes it one place right, so the pager
+        // follows it once the pages are rebuilt.
+        int current = viewPager.getCurrentItem();
+        followCurrentChannel(pos <= current ? current + 1 : current);
     }
 
 
@@ -436,6 +440,27 @@
 
     @Override
     public void onPageMoved(int from, int to) {
+        // The shown channel stays selected whether it was moved itself or a channel was moved
+        // across it.
+        int current = viewPager.getCurrentItem();
+        int next = current;
+        if (from == current) {
+            next = to;
+        } else if (from < current && to >= current) {
+            next = current - 1;
+        } else if (from > current && to <= current) {
+            next = current + 1;
+        }
+        followCurrentChannel(next);
+    }
+
+    private void followCurrentChannel(int position) {
+        // Pages whose tags no longer match are rebuilt first; the jump is not animated and is not
+        // treated as a category tap.
+        refreshPages();
+        if (position != viewPager.getCurrentItem() && position < getPageCount()) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
